The address test edits one address in the whole list and then picks a row by the position it had before the list reloaded. If the reload orders the addresses differently, the test picks the wrong one. It should always pick the address it just edited.

The test finds the row showing Ringstrasse 2 by its text and stores its position in row, then uses that to reach the edit icon. Once the editor's result goes back and a second of app time passes, it asserts that the list shows Ringstrasse 9 and clicks row again. That assertion only says the edited text is somewhere in the list; nothing ties it to the old position. The position is stale as soon as the list reloads, so the click rests on an order that the test never checks.

Suppose the address sits at position 4 of the five rows and the reload moves it to 3. The present click still goes to 4 and returns a different address to the checkout. The failure would then probably surface later, as a wrong billing address, which looks like a checkout fault. Looking the row up by Ringstrasse 9 gives 3, and the click lands on the edited address. If the order is unchanged, both ways give 4 and the test behaves as before.

I could assert that the position stays the same, but that would make list order a requirement, which is not what this test is about. Looking up by text again matches how the row is found the first time, so both lookups belong in one small helper that takes the list and the text. The position kept in row is then used only before the edit, where it is still valid.

The helper should also fail clearly when no row holds the text. Today found.get(0) on an empty result throws an index error that does not say which address is missing, so I want an assertion naming the text first. The existing check that the list shows the heading and the edited address stays, as does the second of app time before it. The comment that justifies clicking the same position becomes untrue and has to be rewritten.

@@ -232,9 +232,7 @@
         until(() -> listView.getChildCount() == 5);
         // The row is found by its text rather than by a fixed index, and its position is then
         // taken from the list.
-        ArrayList<View> found = new ArrayList<>();
-        listView.findViewsWithText(found, "Ringstrasse 2, Wien 1010", View.FIND_VIEWS_WITH_TEXT);
-        int row = listView.getPositionForView(found.get(0));
+        int row = rowWithText(listView, "Ringstrasse 2, Wien 1010");
         // The edit icon in that row opens the address editor for it.
         tap(listView.getChildAt(row), R.id.iv_edit);
         Activity edit = Screens.next(list, 2);
@@ -246,9 +244,9 @@
         shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         Screens.run(1);
         assertTrue(shows(list, "Billing address", "Ringstrasse 9, Wien 1010"));
-        // Clicks the same position again after the reload; the assertion before it shows that the
-        // edited text is in the list.
-        shadowOf(listView).performItemClick(row);
+        // The reload may order the addresses differently, so the edited one is found again by its
+        // new text rather than clicked at its old position.
+        shadowOf(listView).performItemClick(rowWithText(listView, "Ringstrasse 9, Wien 1010"));
         shadowOf(checkout).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // The id that the list returned in its "addressResult" extra, compared against the quote
         // below.
@@ -406,6 +404,15 @@
         return found[0];
     }
 
+    /** The current position of the first row in the list that shows the given text. */
+    private static int rowWithText(ListView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Names the missing text, which an index error on the empty result would not.
+        assertTrue("No row shows " + text, !found.isEmpty());
+        return list.getPositionForView(found.get(0));
+    }
+
     private static List<String> rows(RecyclerView list, int labelId) {
         // Reads only the rows that are currently attached, since a RecyclerView's child count
         // covers only its laid-out views.
